Several independent things drive the progress state of the approval-request screen: loading the request info, updating all linkages, and the screen itself through onSetIsInProgress. Each one overwrites the others, so whichever settles first hides the indicator while other work is still running. An update that is disposed midway can also leave the indicator on for good.

isInProgress and isInProgressBlockingGet should report true for as long as any of these is busy, and false once none is. Work that ends, fails or is disposed must stop counting. A value set through onSetIsInProgress should hold until the screen clears it, and clearing it must not hide other running work.

The progress state is a single Boolean in isInProgressRelay, and three parties write to it. dalneLinRequestInfo writes the combined inProgress of the refresh token and the member result, onUpdateAllLinkage writes the inProgress of each linkage result, and onSetIsInProgress is public, so a screen can write whatever it likes. The relay keeps only the last value, so the state describes whoever spoke last and not whether anything is still running.

A concrete sequence shows the fault. onUpdateAllLinkage emits a loading result, so the relay holds true. The request info then settles, refreshToken.inProgress and eparkMember.inProgress are both false, and false goes into the relay. isInProgress now says idle although the linkage update has not finished. The reverse order fails in the same way: a finished update writes false while the refresh token is still loading.

There is a second fault in the same lines. onUpdateAllLinkage only touches the flag in doOnNext. If the returned Disposable or compositeDisposable is disposed after a loading result and before a settled one, nothing writes false afterwards, and the flag stays true until some unrelated write happens to clear it. An error signal or a cancelled dalneLinRequestInfo subscription has the same gap.

What I need is a record of who is busy, with the Boolean derived from it. I replace the Boolean relay with one that holds the set of running tasks and map it with isNotEmpty to get isInProgress. isInProgress keeps its type, its LATEST backpressure strategy and its replayingShare. isInProgressBlockingGet reads the same set, so the two answers come from one source. The default becomes an empty set, which still gives new subscribers an initial false.

A plain counter is the obvious alternative, but it does not fit these flows. A use case may emit several loading results in a row, or a settled result with no loading result before it, and a counter would then drift up or below zero. Adding a task to a set twice or removing it twice is harmless, so each emission can simply state what it currently sees, as the code does today.

A fixed key per kind of work would also be simpler, but two overlapping calls of onUpdateAllLinkage would then share a key and overwrite each other again, which is the original fault on a smaller scale. So the member of the set is an object with identity, ProgressTask. onUpdateAllLinkage subscribes straight away, so one task per call is enough there.

dalneLinRequestInfo is different because it returns a Flowable that can be subscribed to more than once. I create its task inside Flowable.defer, so each subscription gets its own. Only the tracking goes into defer. The two use case calls stay outside it and still happen when the function is called, because moving them to subscription time would be a change nobody asked for. The progress update sits in doOnNext ahead of flatMap, so the flag still changes before a combination is turned into a URL.

For the ending I use doFinally, which covers completion, error and disposal in one place. In dalneLinRequestInfo it is attached before flatMap. If flatMap is cancelled, or its mapper throws, it cancels its upstream, and that reaches doFinally. The position also matters for completion: a combination that is still loading is mapped to Flowable.never, so the flatMap output might never complete even when its sources have, and a doFinally placed after it would not run in that case.

Disposal brings a race I want to close. The dispose call can come from one thread while a result is passing through doOnNext on another. If the late update ran after the release, it would put the task back into the set with nobody left to remove it. ProgressTask therefore remembers that it has ended and ignores later updates. An ended task is never reused, so this has no cost elsewhere. A task that has merely settled is not ended, so if the refresh token goes back to loading within the same subscription, it counts as busy again.

Changing the set is a read followed by a write, which a bare Boolean accept was not. Two tasks settling on different threads could each read the old set, and one removal would be lost. Both methods of ProgressTask therefore run under one shared lock. The relay emits to its subscribers while that lock is held. It is reentrant, so a subscriber that calls onSetIsInProgress on the same thread does not block itself. A subscriber that waits for another thread inside its callback could be a problem, but a screen that shows an indicator probably has no reason to do that.

onSetIsInProgress keeps its signature and gets a permanent task of its own. Its meaning does shift. With the linkage update running, onSetIsInProgress(false) gives false from isInProgressBlockingGet today, and afterwards gives true until the update settles. In the other direction, after onSetIsInProgress(true) a settled request info clears the flag today, while afterwards the flag stays true until the screen passes false. Both follow from the goal, since the screen should neither hide other work nor be overruled by it.

DalneLinRequestActivity creates this view model, so it is the place to check for that second case. If it turns the flag on and relies on one of the flows to turn it off, it needs its own onSetIsInProgress(false). It probably sets and clears the flag in pairs, but that still has to be confirmed.

The number of emissions stays close to what it is now. Each update still passes a value to the relay, even a repeated one, so a subscriber can see true twice in a row just as it can today. Ending a task emits only when the task is still in the set. An ordinary run that settles and then completes therefore produces no extra false, while one that is disposed midway produces the false that was missing. The onHighErrorAlert call for a failed update stays where it is, and the alert still follows the progress update for that result.

Tests should drive the use cases with processors and pin down the overlaps. With the update loading and the request info settling, isInProgressBlockingGet must stay true and turn false only when the update settles, and the same must hold in the opposite order. Two overlapping updates must both have to settle. Disposing a loading update must give false if nothing else runs, and true if the screen has set its own flag. Finally, onSetIsInProgress(true) followed by a settled request info must stay true until onSetIsInProgress(false) is called.

@@ -1,10 +1,12 @@
 /*
  * Builds the linkage approval-request page for a user, shop and notification category, and
  * refreshes all linkages. dalneLinRequestInfo combines the latest refresh-token and member results
- * and copies their loading state into isInProgress. Once both have settled, it emits a URL with a
- * refresh-token header. categoryCode is lateinit, so it must be assigned before a successful
- * combination reaches the URL step. onUpdateAllLinkage drives the same progress flag, so the two
- * flows overwrite each other's value.
+ * and counts as running work while either of them is loading. Once both have settled, it emits a
+ * URL with a refresh-token header. categoryCode is lateinit, so it must be assigned before a
+ * successful combination reaches the URL step. Each dalneLinRequestInfo subscription, each
+ * onUpdateAllLinkage call and the screen itself (onSetIsInProgress) has its own ProgressTask.
+ * isInProgress is true while at least one of these tasks is running, so they cannot overwrite each
+ * other's state.
  */
 package jp.briritix.fentavio.viewmodel.linkageapprovalrequest
 
@@ -46,7 +48,7 @@
 
     /**
      * Holds the subscription made by onUpdateAllLinkage so it can be disposed together with any
-     * others added to it.
+     * others added to it. An update that is disposed here no longer counts towards isInProgress.
      */
     val compositeDisposable = CompositeDisposable()
 
@@ -54,20 +56,34 @@
     val authState: Flowable<AuthState> = authUseCase.status
 
     /**
-     * The default of false gives isInProgress subscribers an initial state and means the relay
-     * always holds a value.
-     */
-    private val isInProgressRelay = BehaviorRelay.createDefault(false)
-    /** 処理中かどうか */
-    val isInProgress: Flowable<Boolean> = isInProgressRelay
+     * Guards every change of runningTasksRelay. A change reads the current set and writes a new
+     * one, and the tasks may do that from different threads.
+     */
+    private val progressLock = Any()
+
+    /**
+     * The tasks that are running now. The empty default gives isInProgress subscribers an initial
+     * state and means the relay always holds a value.
+     */
+    private val runningTasksRelay = BehaviorRelay.createDefault(emptySet<ProgressTask>())
+
+    /** The task behind onSetIsInProgress. It lives as long as the view model and never ends. */
+    private val screenTask = ProgressTask()
+
+    /** 処理中かどうか (いずれかの処理が実行中の場合 true) */
+    val isInProgress: Flowable<Boolean> = runningTasksRelay
+        .map { it.isNotEmpty() }
         .toFlowable(BackpressureStrategy.LATEST)
         .replayingShare()
 
     /**
-     * 処理中かどうかを設定します
+     * 画面側の処理中かどうかを設定します
+     *
+     * This only changes the screen's own share of the state. Passing false leaves isInProgress true
+     * while other work is running, and a value of true holds until the screen passes false.
      * @param visible 処理中かどうか
      */
-    fun onSetIsInProgress(visible: Boolean) = isInProgressRelay.accept(visible)
+    fun onSetIsInProgress(visible: Boolean) = screenTask.update(visible)
 
     /**
      * 処理中かどうかを取得します
@@ -76,7 +92,7 @@
     fun isInProgressBlockingGet(): Boolean {
         // The !! cannot fail here, because the relay was created with a default value and never
         // holds null.
-        return isInProgressRelay.value!!
+        return runningTasksRelay.value!!.isNotEmpty()
     }
 
     /**
@@ -85,13 +101,20 @@
      *  to{"key1" to "value1",...}
      */
     fun dalneLinRequestInfo(): Flowable<Pair<String, Map<String, String>>> {
-        // Each new combination first sets the progress flag from either result's inProgress. The
-        // flag therefore clears as soon as both results settle, even if they failed.
-        return Flowables.combineLatest(
+        val results = Flowables.combineLatest(
             authUseCase.accessRefreshToken(),
             eparkMemberUseCase.eparkMember()
-        ).flatMap { (refreshToken, eparkMember) ->
-            onSetIsInProgress(refreshToken.inProgress || eparkMember.inProgress)
+        )
+        // defer gives every subscription its own task, so two subscribers cannot clear each
+        // other's progress.
+        return Flowable.defer {
+            val task = ProgressTask()
+            // Each new combination first updates the task from either result's inProgress. The task
+            // therefore stops running as soon as both results settle, even if they failed.
+            results.doOnNext { (refreshToken, eparkMember) ->
+                task.update(refreshToken.inProgress || eparkMember.inProgress)
+            }.doFinally { task.end() }
+        }.flatMap { (refreshToken, eparkMember) ->
             // While either result is still loading, this combination emits nothing. flatMap stays
             // subscribed and waits for the next combination.
             if (listOf(refreshToken, eparkMember).any { it is ViewResult.InProgress }) {
@@ -130,15 +153,16 @@
      * リンケージ一覧を更新します
      */
     fun onUpdateAllLinkage(): Disposable {
-        // Each emitted result updates the progress flag. A Failure result's localized message is
+        // Each emitted result updates this call's own task. A Failure result's localized message is
         // passed to onHighErrorAlert. The returned Disposable is also held by compositeDisposable,
-        // so disposing either one ends the update.
+        // so disposing either one ends the update and its task.
+        val task = ProgressTask()
         return linkageUseCase.updateAllLinkage().doOnNext { linkageUpdate ->
-            onSetIsInProgress(linkageUpdate.inProgress)
+            task.update(linkageUpdate.inProgress)
             if (linkageUpdate is ViewResult.Failure) {
                 onHighErrorAlert(linkageUpdate.error.localizedMessage)
             }
-        }.subscribe().addTo(compositeDisposable)
+        }.doFinally { task.end() }.subscribe().addTo(compositeDisposable)
     }
 
     /**
@@ -163,4 +187,39 @@
             }
         }
     }
+
+    /**
+     * One piece of work that keeps isInProgress true while it is running. Tasks are compared by
+     * identity, so two runs of the same work count separately.
+     */
+    private inner class ProgressTask {
+
+        /** Set once the work has completed, failed or been disposed. */
+        private var ended = false
+
+        /**
+         * Reports whether the work is running now. It may be called repeatedly with the same value,
+         * and a settled task may start running again.
+         */
+        fun update(inProgress: Boolean) {
+            synchronized(progressLock) {
+                // A result can still arrive on another thread while the work is being disposed. It
+                // must not bring the task back, because nothing would remove it again.
+                if (ended) return
+                val running = runningTasksRelay.value!!
+                runningTasksRelay.accept(if (inProgress) running + this else running - this)
+            }
+        }
+
+        /** Stops counting the work for good. Emits only if the task was still running. */
+        fun end() {
+            synchronized(progressLock) {
+                ended = true
+                val running = runningTasksRelay.value!!
+                if (this in running) {
+                    runningTasksRelay.accept(running - this)
+                }
+            }
+        }
+    }
 }
